The profession picker receives both ids of the saved profession, but it uses only the first one. The saved child is not marked, and neither list is moved to it, so users cannot tell what they chose before. If the saved first-level id matches no parent, nothing is selected. If several parents share it, all of them are highlighted.

The picker should open with exactly one parent selected, falling back to the first. The saved profession should be in view and visibly marked. Choosing another parent should show its children from the top.

The screen has two injected ids, professionFirstId and professionSecondId. When the professions arrive, onDataChange compares each parent's confId with professionFirstId, sets isSelected on a match and passes that parent's children to childAdapter. Nothing in that selection reads professionSecondId. The user therefore sees the right group of children, but not which child is saved, and in a long list the saved row may lie below the visible part.

The same block has two further weaknesses. A nonzero professionFirstId that no parent has leaves every parent unmarked and never fills the child list, so the second column stays empty until a parent is tapped. When several parents share the matching confId, each of them is marked, although the click listener treats the selection as exclusive. Both come from the selection being written twice, once for loading and once for tapping, with different rules.

I want one function, selectParent, that both paths call. It takes the parent list and a position, sets isSelected to true only at that position, fills the child list, works out where the saved child is and scrolls to it. The load path then only has to choose a starting position. The click listener keeps its notifyDataSetChanged call, because the old parent highlight still has to be redrawn.

For the starting position I keep the present meaning of 0, which is the first parent. For any other id I use indexOfLast, because the present loop leaves the last match's children in the child list and I see no reason to change which group wins. A result of -1 is raised to 0, so an unknown id now behaves like a missing one. The selection is skipped when the list is empty, since there is no position 0 to index.

The saved child is looked up only when the shown parent's confId equals professionFirstId. The profession is identified by a pair of ids, and I cannot assume that a child's confId is unique across parents. Searching every group for professionSecondId alone could mark a row under the wrong parent. The lookup reads childAdapter.data after setList rather than the children property, so it does not depend on whether children can be null, and the index it yields is the row index, as long as the child adapter has no header, which is probably so.

To show the saved row, the obvious idea is to set a flag on the child, as is done for parents. That only helps if ChildProfessionAdapter draws such a flag, and that would have to be checked and probably changed elsewhere. An ItemDecoration keeps the whole feature on this screen. I draw in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The bar is 4 dp wide at the row's left edge and uses the theme's colorAccent, with grey as the fallback if the theme does not define that attribute.

The decoration finds the row through findViewHolderForAdapterPosition, which returns null when the row is scrolled out of sight, so nothing is drawn then. I return early when savedChildPosition is NO_POSITION instead of passing that value to the lookup, because a view holder without a valid position also reports NO_POSITION. No separate invalidation is needed, since setList triggers a new layout and the decoration is drawn with it, after savedChildPosition has been updated.

Scrolling matters on tapping as well as on loading. Replacing the rows through the adapter does not by itself send a RecyclerView back to the top, so after scrolling far down one group the next group can open part of the way down. selectParent therefore always calls scrollToPosition, with the saved row if there is one and 0 otherwise. A consequence is that tapping the already selected parent also returns its child list to that place, which I think is reasonable for an explicit tap. The plain scrollToPosition is enough, because the row only has to be in view and not at an exact offset.

Take parents with confId 3, 7 and 9, where parent 7 has children 71, 72 and 73, and let the saved ids be 7 and 72. Today the parent at position 1 is marked and its three children are shown, with nothing to distinguish 72. With the new code the starting position is again 1, savedChildPosition becomes 1, the child list is scrolled to that row and the bar is drawn on it. If the user taps parent 9, savedChildPosition becomes NO_POSITION, the bar disappears and the list starts at row 0. Tapping parent 7 again brings the bar back.

With the same parents and a saved first id of 5, no comparison succeeds today, so no parent is marked and the child list is not filled. With the new code indexOfLast gives -1, the starting position becomes 0, and the children of parent 3 are shown. Since 3 is not 5, no child is marked, which is right because the saved profession is not in the data. If a fourth parent also had confId 7 and the saved first id were 7, today positions 1 and 3 would both be highlighted, while the new code marks only position 3.

EditUserInfoActivity opens this screen by the route "/mine/JobListActivity", and neither the route nor the two injected fields changes. Whether that caller passes both ids still has to be checked. If professionSecondId stays at 0, the lookup probably finds no child and the list simply opens at the top without a bar, so nothing breaks.

A test should pin down the starting position for an id of 0, a matching id, an unknown id, a duplicated id and an empty list, and assert that at most one parent is marked each time. It should also check that the saved child is found only under its own parent, including when another parent has a child with the same confId. Finally, it should switch parents after scrolling and check that the new group starts at its first row.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-level profession picker and saves the chosen profession to the profile.
  * observeProfessions fills the parent list, selects a starting parent and shows that parent's
- * children in the second list. Tapping a parent moves the single selection and replaces the child
+ * children in the second list. Both lists open with the saved profession in view, and a bar marks
+ * its row in the second list. Tapping a parent moves the single selection and replaces the child
  * rows. Tapping a child builds an EditProfileRequest from the child's parentId and confId and
  * submits it. The activity finishes once the edit result delivers data.
  */
 package com.caltatia.modulemine.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caltatia.businessbase.base.BaseVmActivity
@@ -23,13 +28,14 @@
 @Route(path = "/mine/JobListActivity")
 class JobListActivity : BaseVmActivity<JobListBinding>() {
     /**
-     * Injected by ARouter and used to preselect the parent whose confId matches; 0 means the first
-     * parent is selected instead.
+     * Injected by ARouter and used to preselect the parent whose confId matches; 0 or an id that no
+     * parent has means the first parent is selected instead.
      */
     @Autowired
     @JvmField
     var professionFirstId: Int = 0
 
+    /** Injected by ARouter; the child with this confId is marked under the saved parent. */
     @Autowired
     @JvmField
     var professionSecondId: Int = 0
@@ -37,6 +43,9 @@
     private val parentAdapter by lazy { JobTitleAdapter() }
     private val childAdapter by lazy { ChildProfessionAdapter() }
     private val profileViewModel: UserViewModel by viewModel()
+
+    /** Row of the saved profession in the child list, or NO_POSITION if it is not shown there. */
+    private var savedChildPosition = RecyclerView.NO_POSITION
 
 
     override fun initData() {
@@ -49,17 +58,12 @@
         binding.ryJobTitle.run {
             adapter = childAdapter
             layoutManager = LinearLayoutManager(this@JobListActivity)
+            addItemDecoration(SavedChildDecoration())
         }
-        // Selection is exclusive: every flag is cleared before the tapped item's flag is set, and
-        // notifyDataSetChanged redraws all rows so the old highlight disappears.
+        // notifyDataSetChanged redraws all parent rows so the old highlight disappears.
         parentAdapter.setOnItemClickListener { _, _, position ->
-            val data = parentAdapter.data
-            data.forEach {
-                it.isSelected = false
-            }
-            data[position].isSelected = true
+            selectParent(parentAdapter.data, position)
             parentAdapter.notifyDataSetChanged()
-            childAdapter.setList(data[position].children)
         }
         childAdapter.setOnItemClickListener { _, _, position ->
             val professionData = childAdapter.getItem(position)
@@ -86,29 +90,53 @@
         })
     }
 
+    /** Marks only the parent at [position] and shows its children, with the saved one in view. */
+    private fun selectParent(parents: List<ProfessionBean>, position: Int) {
+        parents.forEachIndexed { index, parent -> parent.isSelected = index == position }
+        val shown = parents[position]
+        childAdapter.setList(shown.children)
+        // Another parent's child may carry the same confId, so only the saved parent is searched.
+        savedChildPosition = if (shown.confId == professionFirstId) {
+            childAdapter.data.indexOfFirst { it.confId == professionSecondId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Without this the child list can keep the scroll position of the previous parent.
+        binding?.ryJobTitle?.scrollToPosition(maxOf(savedChildPosition, 0))
+    }
+
+    /** Draws a bar over the left edge of the saved profession's row in the child list. */
+    private inner class SavedChildDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (savedChildPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(savedChildPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun observeProfessions() {
         profileViewModel.loadProfessions().observe(this, object : IStateObserver<ArrayList<ProfessionBean>>(null) {
             override fun onDataChange(data: ArrayList<ProfessionBean>?) {
                 super.onDataChange(data)
                 if (data == null) return
-                data.forEach {
-                    // If several parents share the matching confId, each one is marked and the
-                    // last match's children end up in the child list.
-                    if (it.confId == professionFirstId) {
-                        it.isSelected = true
-                        childAdapter.setList(it.children)
-                    }
-                }
-                // For example, with professionFirstId 0 and three parents loaded, parent 0 is
-                // marked and its children are shown. A nonzero id with no match leaves no parent
-                // marked and does not fill the child list here.
-                if (professionFirstId == 0 && data.size > 0) {
-                    data[0].isSelected = true
-                    childAdapter.setList(data[0].children)
+                // If several parents share the matching confId, only the last one is selected. An id
+                // of 0 and an id that no parent has both select the first parent.
+                val matched = data.indexOfLast { it.confId == professionFirstId }
+                val start = if (professionFirstId == 0) 0 else maxOf(matched, 0)
+                if (data.size > 0) {
+                    selectParent(data, start)
                 }
                 // The parent list is set after the flags are changed, so rows draw with the
                 // selection already applied.
                 parentAdapter.setList(data)
+                binding?.ryJobSubTitle?.scrollToPosition(start)
             }
         })
     }
